The ad-slot adapter already has an auto-refresh flag that would redraw a row as soon as its ad loads, but nothing can switch it on, so it is always off. A screen that binds ads without refreshing never sees those ads. Even after it decides it is ready to show them, the rows keep their empty state until everything is bound again. Callers should be able to turn auto refresh on or off at any time. Turning it on should also draw the rows whose ads finished loading while it was off. Existing callers that never touch the option must behave exactly as today.

Today `bindAds` gives every `AdItem` an `AdLoader`. In that loader's `onAdLoaded`, the row is redrawn only when `refresh || autoRefresh` holds. Only that branch sets `adItem.loaded = true` and calls `wrapper.notifyItemChanged(index)`. `refresh` is the argument passed to `bindAds`. `autoRefresh` is a private field with no way to change it, so it stays `false`. The result is that a caller binding with `refresh == false` gets every successful load marked finished and reported to the outer `MessengerAdListener`. The item is never marked loaded and the row is never redrawn. Because `loaded` stays false, even a later rebind of the holder will not show the ad.

The flag is already read inside the callback at load time rather than captured when binding, so exposing it is mostly a matter of giving it a setter. That alone only helps loads that arrive after the flag is switched on. Anything that loaded while it was off is already lost, because no record of it was kept. A caller that flips the option when its screen becomes visible would still see blank rows for ads that were quick to load. So I will remember which positions loaded without being drawn, and draw them when auto refresh is switched on.

I considered setting `loaded` on every successful load regardless of the flags, which would let a plain rebind show the ad. That changes behaviour for callers that deliberately bind without refreshing and never opt in, and the existing comment describes the flag as tied to the redraw. Keeping a separate queue leaves the current path untouched and only adds work once the option is enabled.

The queue holds positions in `adItems`, the same `index` the callback already hands to `notifyItemChanged`. I use a `TreeSet` so the flush goes in ascending position order and a position loaded twice is queued once. `bindAds` clears the queue before creating new loaders, since positions queued by an earlier bind belong to loaders being replaced. The flush also skips any index that is no longer below `adItems.size()`, in case the list shrank in between. For each remaining position it sets `loaded = true` and calls `wrapper.notifyItemChanged(index)`, the same two steps the live branch takes.

If `wrapper` is null during a flush, I report it through `CrashReport.postCatchedException` with the same message the load callback uses. I keep the queue intact rather than dropping it, so switching auto refresh on again once the wrapper exists still draws those rows. Switching the option off only stops future redraws. Nothing already drawn is touched, and nothing new is queued until a load arrives with both flags off. I also add `isAutoRefresh` next to `setAutoRefresh` so callers can read the current state.

Take an example with two slots bound through `bindAds(listener, false)`, where slot 1 loads. Today slot 1 becomes finished, `loaded` stays false, `onAdLoaded` reaches the listener, and the row stays empty indefinitely. With the new lines the same happens, and position 1 is also queued. A later `setAutoRefresh(true)` then sets slot 1's `loaded` to true and calls `notifyItemChanged(1)`. If slot 0 loads after that call, it goes straight through the existing branch because `autoRefresh` is now true.

Callers that never use the option are unaffected. The exit screen creates the adapter with just a context, so `autoRefresh` keeps its default of false. The only extra work is clearing the set in each bind and inserting an integer into it on loads that were already being ignored. The outer listener is still told of every successful load, whether or not the row was redrawn. The comment claiming `loaded` is set only in that branch is no longer true, so I reword it to mention the deferred path.

Tests should pin down several cases. A load with both flags off must not redraw but must be drawn exactly once when auto refresh is switched on. Switching it on with nothing queued must do nothing. A rebind must discard earlier queued positions. A queued index beyond the current list size must be skipped. A null wrapper must leave the queue for a later flush.

@@ -15,12 +15,18 @@
 import com.messenger.screenlocklibrary.utils.LogUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import messenger.facebook.messenger.messanger.messager.mesenger.R;
 import messenger.facebook.messenger.messanger.messager.mesenger.data.bean.AdItem;
 
 public class MoreAdAdapter extends AdAdapter {
     private boolean showAds;
     private boolean autoRefresh;
+    // Positions whose ad loaded while neither refresh nor autoRefresh was on, so their rows have
+    // not been redrawn yet.
+    private final Set<Integer> pendingRedraws = new TreeSet<>();
 
     public MoreAdAdapter(Context context) {
         super(context);
@@ -59,8 +65,43 @@
                 adItems.size() == 2 ? R.layout.screen_lock_main_ad_item_two : R.layout.screen_lock_main_ad_item_one;
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Turns redrawing of rows on ad load on or off for loaders already bound. Switching it on
+     * also draws the rows whose ads loaded while it was off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            flushPendingRedraws();
+        }
+    }
+
+    private void flushPendingRedraws() {
+        if (pendingRedraws.isEmpty()) {
+            return;
+        }
+        if (wrapper == null) {
+            // Rows stay queued until the wrapper exists and auto refresh is switched on again.
+            CrashReport.postCatchedException(new NullPointerException("AdMoreAdapter mHeaderAndFooterWrapper"));
+            return;
+        }
+        for (int index : pendingRedraws) {
+            if (index < adItems.size()) {
+                adItems.get(index).loaded = true;
+                wrapper.notifyItemChanged(index);
+            }
+        }
+        pendingRedraws.clear();
+    }
+
     @Override
     public void bindAds(MessengerAdListener adListener, boolean refresh) {
+        // Positions queued by an earlier bind belong to loaders that are being replaced.
+        pendingRedraws.clear();
         for (int i=0;i<adItems.size();i++) {
             final int index = i;
             final AdItem adItem = adItems.get(i);
@@ -76,8 +117,9 @@
                     LogUtils.debug("jordanan","onAdLoaded");
                     // Finished is set on load and on error alike.
                     adItem.setFinished(true);
-                    // item.loaded, which AdViewHolder.bindAd requires, is set only in this branch;
-                    // index is the item's position in adItems.
+                    // item.loaded, which AdViewHolder.bindAd requires, is set in this branch or,
+                    // for loads that arrive while neither flag is on, once auto refresh is
+                    // switched on; index is the item's position in adItems.
                     if (refresh || autoRefresh) {
                         if (wrapper != null) {
                             adItem.loaded = true;
@@ -87,6 +129,8 @@
                             // being thrown.
                             CrashReport.postCatchedException(new NullPointerException("AdMoreAdapter mHeaderAndFooterWrapper"));
                         }
+                    } else {
+                        pendingRedraws.add(index);
                     }
                     // The outer listener hears of each successful load, whether or not the row was
                     // redrawn.
